The consultation dialog lets an unusable request through. Tapping the submit button hands whatever is in the phone field to the caller and closes the dialog, even when the phone is empty or too short, or no city has been chosen. The user then has to open the dialog again.

Submitting should go through only with a mainland mobile number and a city. Otherwise the dialog should stay open, keep the input and show what needs fixing. Numbers containing spaces, hyphens or a +86 prefix should be accepted, and callers should receive the bare eleven digits.

The click listener on xJBtn does two things unconditionally: it calls onXJClick with binding.mobileEdit.text.toString(), and then it calls dialog.dismiss(). Nothing looks at the text in between, and nothing looks at addressTv at all. The phone field is filled from Config.getPhone(), so a user with a stored number probably never notices. A user who has no stored number, or who clears the field, can still submit, and the dialog disappears as if everything were fine.

The city has the same gap. addressTv starts with the city argument, and after that its text is whatever the caller writes into it through onSelectCityClick. If the argument is an empty string, which probably happens when no location is known yet, the address row is blank and the submit button still works. Since the callback carries only the phone, the caller gets no hint from it that the city is missing.

I want the check inside the dialog and not in the callers. CarDetailAty and NiceCarDetailAty both construct XJDialog with their own callback, so a check there has to be written twice. It also comes too late, because dismiss() runs straight after the callback whatever the callback decides. Letting onXJClick return a Boolean to keep the dialog open would change the type that both callers pass. With the check in the dialog, the parameter order and types stay as they are, and onXJClick only becomes a private property so that a method can call it.

For the phone I first normalize and then match. normalizePhone drops whitespace and hyphens and removes a leading +86, because numbers copied from a contact list or a message often look like that and are perfectly usable. The result has to match 1[0-9]{10}, that is, a 1 followed by ten more digits. I write [0-9] instead of \d so that only ASCII digits count. I do not check operator prefixes, because those ranges grow over time and a stale list would refuse real customers. Landlines and foreign numbers are refused, which fits a field called mobileEdit.

Two inputs show the difference. With an empty phone field, the present listener calls onXJClick("") and closes. The new submit() finds that phoneProblem returns the message asking for a number, marks mobileEdit, leaves the dialog open and does not call the callback. With "+86 138-0000-0000" and a city present, the present listener passes that string on with its prefix, space and hyphens. The new code passes "13800000000" and then dismisses. A plain "13800000000" with a city gives the caller the same string either way.

The two fields need different feedback. mobileEdit can use the platform's error property: setting it and then requesting focus brings up the message beside the field, and typing clears it. addressTv is a plain TextView that the user does not type into, so it probably never takes focus and its error would appear only as an icon. For that reason a missing city also produces a Toast with the same message. When both fields are wrong, both are marked and the phone gets the focus, and the Toast waits until the phone is right, so the user is not given two messages at once.

The icon on addressTv also has to go away once a city is chosen. The platform resets an error when the user's typing changes the text, but here the caller sets the text from code. I therefore add a TextWatcher to addressTv that clears the error as soon as the text is not blank. The watcher belongs in the dialog because the caller only receives a TextView and should not have to know that it may carry a mark. The caller writes the city exactly as before.

Because submit() lives outside init, the binding has to be reachable from there. I make it a private property initialized by the same inflate call, ahead of the dialog property, so it exists before init uses it. The messages and the pattern go into a private companion object. The messages are literal Chinese strings and not string resources, which keeps the whole change in this class. The class comment says that submitting passes the current phone text and then closes, which would no longer be true, so it has to describe the new condition.

Two assumptions still have to be checked. Config.getPhone() should return the full number and not a masked one, because a value with asterisks would now be refused until the user retypes it. The layout should also not limit mobileEdit to eleven characters, since that would cut a pasted number with a prefix before normalizePhone sees it. If a caller already validates the phone in its callback, that check becomes redundant but does no harm.

A test should pin down when the callback fires as well as what it receives. An empty phone, a ten-digit number, and a valid number with a blank city must each leave the dialog showing and the callback uncalled. A valid number with a city must call it exactly once and close the dialog. The prefixed and hyphenated form must arrive as eleven digits. One more case should submit without a city, write a city into the TextView handed to onSelectCityClick, and expect the error on it to be null and the next tap to succeed.

@@ -2,14 +2,18 @@
  * Shows a dialog that summarizes one CarDetailBean and collects a phone number and a city,
  * displaying itself on construction. The car card is filled from the bean and the phone field is
  * pre-filled from Config. City selection is delegated to the caller, who gets the address TextView
- * to write the chosen city into. Submitting passes the current phone text to onXJClick and then
- * closes.
+ * to write the chosen city into. Submitting passes the phone, without separators or a +86 prefix,
+ * to onXJClick and then closes. Without a valid mobile number and a city the dialog stays open and
+ * marks what has to be fixed.
  */
 package com.syvolin.goods.train.client.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.syvolin.goods.train.client.R
@@ -22,13 +26,13 @@
     context: Context,
     bean: CarDetailBean,
     city: String,
-    onXJClick: (String) -> Unit,
+    private val onXJClick: (String) -> Unit,
     onSelectCityClick: (TextView) -> Unit
 ) {
+    private val binding = DialogXJBinding.inflate(LayoutInflater.from(context))
     private val dialog: AlertDialog
 
     init {
-        val binding = DialogXJBinding.inflate(LayoutInflater.from(context))
         // Uses the ActionSheetDialogStyle theme and, unlike the other dialogs here, remains
         // cancelable.
         dialog = AlertDialog.Builder(context,R.style.ActionSheetDialogStyle).setView(binding.root).create()
@@ -72,6 +76,19 @@
         }
         binding.addressTv.text = city
         binding.mobileEdit.setText(Config.getPhone())
+        // Typing clears the error on the phone field by itself, but the city is written by the
+        // caller, so its error has to be cleared here.
+        binding.addressTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.addressTv.error = null
+                }
+            }
+        })
         binding.cityRl.setOnClickListener {
             onSelectCityClick(binding.addressTv)
         }
@@ -79,14 +96,48 @@
             dialog.dismiss()
         }
         binding.xJBtn.setOnClickListener {
-            // The phone is read at click time, so any edits the user made to the pre-filled value
-            // are passed on.
-            onXJClick(binding.mobileEdit.text.toString())
-            dialog.dismiss()
+            submit()
         }
 
         dialog.show()
     }
 
+    // Reads both fields at click time, so any edits the user made to the pre-filled phone count.
+    // The dialog closes only when both are usable; otherwise each field at fault is marked.
+    private fun submit() {
+        val phone = normalizePhone(binding.mobileEdit.text.toString())
+        val phoneError = phoneProblem(phone)
+        val cityMissing = binding.addressTv.text.isBlank()
+        binding.mobileEdit.error = phoneError
+        binding.addressTv.error = if (cityMissing) CITY_MISSING else null
+        when {
+            phoneError != null -> binding.mobileEdit.requestFocus()
+            // The error text only pops up on a focused view, so the city message needs a toast.
+            cityMissing ->
+                Toast.makeText(binding.root.context, CITY_MISSING, Toast.LENGTH_SHORT).show()
+            else -> {
+                onXJClick(phone)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun normalizePhone(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    // Returns the message to show for an unusable phone, or null when the phone is fine.
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> PHONE_MISSING
+        !MOBILE_PATTERN.matches(phone) -> PHONE_INVALID
+        else -> null
+    }
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        const val PHONE_MISSING = "请输入手机号"
+        const val PHONE_INVALID = "请输入正确的手机号"
+        const val CITY_MISSING = "请选择城市"
+    }
+
 
 }
